The member grid on the group settings screen always splits the screen into six cells per row. The count is fixed inside the adapter, so a screen that wants fewer, larger avatars (a tablet, a landscape layout, or a preview that shows only a few members) can't use this adapter without copying it. Callers should be able to choose how many members fit in a row, at construction or later, and the cells should resize to match. Anyone who does not choose a count should keep getting exactly six cells per row, as today.

Today `onItemViewHolderCreated` sets each cell's width to the screen width minus `PixUtils.dp2px(70)`, divided by a literal 6. The six exists only in that expression and its comment. A caller has no way to change it, and the adapter has a single constructor that takes just the member list. The owning activity builds it as `new ChatSettingAdapter(mList)`, so that call has to keep working and keep producing six columns.

The width is also applied only once per holder, when the holder is created. If the count could change after the list is on screen, `notifyDataSetChanged` would rebind the existing holders but would not recreate them. Their widths would stay stale. A configurable count therefore needs the width to be checked again on each bind, not just at creation.

I plan to keep the count in an instance field, `mColumnCount`, with a private constant of 6 as the default. The existing constructor delegates to a new two-argument constructor that takes the count, so the activity's call is unchanged. A `setColumnCount` method lets a caller change the count later. It does nothing when the value is unchanged and calls `notifyDataSetChanged` otherwise. A getter lets the owning screen read the count back, for example to keep its grid span in step. Both entry points reject zero or negative counts with an `IllegalArgumentException`, because dividing by zero would crash inside layout, far from where the bad value came from.

The width calculation moves into one private helper, `applyItemWidth`. It computes the width from `mColumnCount` and writes the layout params only when the width actually differs. `onItemViewHolderCreated` calls it, and so does the start of `convert`. Because of the equality check, the common bind just recomputes the width and does one integer comparison, and triggers no relayout. A holder that was created under the old count gets corrected the first time it is rebound.

I considered an alternative the code seems to invite: leaving the width alone and letting the layout manager's span count decide the cell size. That would change how the cells look today, since they are sized from the screen width minus a fixed 70dp rather than from the parent. It would also make the default behaviour depend on the activity's layout. Keeping the formula and replacing only the divisor leaves the six-column case identical.

Here are worked values for a 1080px-wide screen at density 3, where `dp2px(70)` is 210. With the default count, (1080 − 210) / 6 = 145px per cell, which matches what the current code gives. With five columns, 870 / 5 = 174px. With four, integer division gives 217px. A count of 0 throws at construction, or at the setter call, instead of failing later in a bind.

The owning screen probably sets its own grid span count, most likely six, next to where it creates the adapter. That span is outside this class. Any caller that picks a different count has to set the span to match, or the rows will wrap oddly, so the two should be changed together where the activity is set up. The file header currently says the width is set once when a holder is created, and the comment in `onItemViewHolderCreated` says "six cells". Both become false, so both need rewording to describe the configurable count with six as the default.

A test should check several things. The one-argument constructor reports a count of 6. A 1080px-wide screen at density 3 gives 145px cells by default and 174px with five columns. A count of zero or below throws from both the constructor and the setter. Setting the same count again does not notify. After the count changes, rebinding an existing holder updates its `itemView` width. The role-label logic in `convert` is not involved and should bind exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds group members into fixed-width grid cells for the group settings screen. Each cell shows
  * the nickname, an avatar loaded by Glide (or a default image when the URL is empty) and a role
- * label. The cell width is set once when a holder is created, and the role label's text and
- * background are chosen on each bind.
+ * label. The cell width splits the screen among a configurable number of columns (six by
+ * default); it is set when a holder is created and checked again on each bind, and the role
+ * label's text and background are chosen on each bind.
  */
 package com.g925.ui.fragment.chat.adapter;
 
@@ -25,22 +26,62 @@
  */
 
 public class ChatSettingAdapter extends BaseQuickAdapter<GroupMembersModel, BaseViewHolder> {
+    /**
+     * 默认每行显示的成员数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+
+    private int mColumnCount;
+
     public ChatSettingAdapter(List<GroupMembersModel> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ChatSettingAdapter(List<GroupMembersModel> data, int columnCount) {
         super(R.layout.item_chat_setting_layout, data);
+        mColumnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int count = checkColumnCount(columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         super.onItemViewHolderCreated(viewHolder, viewType);
+        applyItemWidth(viewHolder);
+    }
+
+    private void applyItemWidth(BaseViewHolder viewHolder) {
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-        // Splits the screen width left over after 70dp among six cells; e.g. a 1080px screen at
-        // density 3 gives (1080 − 210) / 6 = 145px per cell.
-        layoutParams.width = (PixUtils.getScreenWidth() - PixUtils.dp2px(70)) / 6;
-        viewHolder.itemView.setLayoutParams(layoutParams);
+        // Splits the screen width left over after 70dp among mColumnCount cells (six by default);
+        // e.g. a 1080px screen at density 3 gives (1080 − 210) / 6 = 145px per cell.
+        int width = (PixUtils.getScreenWidth() - PixUtils.dp2px(70)) / mColumnCount;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            viewHolder.itemView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GroupMembersModel item) {
+        applyItemWidth(helper);
         helper.setText(R.id.tv_name,item.getNickname());
         String logo = item.getHeadimgurl();
         if (!TextUtils.isEmpty(logo)) {
